Videos can only be uploaded one at a time. A screen that lets someone pick several videos for one session has to start a separate upload per file, then count successes, merge the results and decide what a failure means by itself. Let a caller hand over several local video paths for one session, with or without a cancel check, and hear one combined outcome: one success holding the URL and upload id of every path, or one failure for the whole set. An empty selection should succeed immediately with empty results. Existing single-video calls must keep working unchanged.

The video entry point takes exactly one filePath. It creates a listener, adds it to the shared UploadManager, builds one UploadItem, puts that into an UploadItem2 and queues it. Everything the listener does is phrased in terms of that one string: progress compares localFilePath with filePath, and both the error and the success handlers compare getFilePath() with it and then check the session id. Nothing here expresses "these three videos belong together".

A caller with several videos can therefore only loop. With "/a.mp4" and "/b.mp4" in session "room 7", two calls register two listeners and queue two objects. If both calls share a callback, a good run gives onSuccess2 twice, once with a urls map holding only "/a.mp4" and once with one holding only "/b.mp4". The caller has to know that two are expected, keep a counter and merge maps. If one fails, it gets an onFail and probably still an onSuccess2 for the other, in whichever order they finish.

The existing types already lean towards the grouped form. UploadResult carries maps keyed by local path, the upload object has addUploadItem, and the handlers already iterate over getUploadItems(). So the natural shape is one object with one item per video, one listener, and a set of requested paths where the single path is today. The result type and the callback interface need no new members.

The alternative is one queued object per video plus a pending counter inside this class. I decide against it because it needs shared state between events, and a failure of one object would leave the others still running with nobody interested in them. A single object also gives the cancel check one place to act, through the same setUpCancellationSignal call as now. The assumption I lean on is that the manager reports success for an object only once all its items are done. The success handler already reads every item's URL from the object it is given, so that is probably so, but it deserves a check against a real upload of two files.

For the API I want a list variant next to each existing video method: uploadVideos without a cancel check and uploadVideosInternal with one. uploadVideoInternal keeps its signature and passes a one-element list on. The media upload code calls uploadVideoInternal and the audio picker calls uploadVideo, and both look up their own local path in the returned urls, so the maps must stay keyed exactly as they are.

The subtle part is deciding when a success event is ours. Today hasUpload turns true as soon as one item matches, which is enough when only one path is wanted. Carried over to a batch, it would be too eager. Suppose the batch waits for "/a.mp4" and "/b.mp4" while a separate upload of "/a.mp4" in the same session finishes first. One match would end the batch with half a result and remove the listener, and the real result would be lost.

So I make success depend on urls.keySet().containsAll(videoPaths). In that scenario the foreign event fills the map with "/a.mp4" only, the check is false, and the listener stays registered. When the batch's own object arrives, both keys are there, onSuccess2 fires once and the listener goes away. For a one-element set this is the same condition as hasUpload: the map contains the path exactly when an item matched.

The error handler calls onFail inside the loop for every matching item. With one item per object that means one call, but with two items of the same batch it would tell the caller twice about one failure. I return after the first match, once the callback has been told and the listener removed. The outcome is all or nothing: a batch that fails delivers no partial URLs. That is simple for callers to reason about, and the method comment has to say it, because the error code does not say which file was at fault.

Progress has the same multiplication problem. The percentage arrives with the upload object, not with an item, so forwarding it once per matching item would send 40 twice for two files. I break after the first match, so an event at 40 percent gives a single onProgress(40). Progress still matches by path alone, without looking at the session id, as it does today. I leave that rule as it is, since tightening it would change what single uploads report.

The error and success handlers share the same long condition, each with its own catch for UnsupportedEncodingException. Since both must now test against a set, I would rather state the rule once in a small private helper that returns a boolean. It keeps the order of the checks, path first and then the session id, and it still encodes the raw id before comparing: "room 7" is stored as "room+7". A failed encoding prints the trace and counts as no match, which has the same effect as the present catches.

An empty list needs an explicit answer. Without one, a listener would be added for an object with no items, and the success handler returns early when the items are empty, before it reaches the callback or removeListener. The caller would wait forever and the listener would stay behind. I answer straight away with onSuccess2 and two empty maps, before any listener exists. That way a caller who passes on whatever the user picked needs no special case.

Duplicates matter as well. The result maps can hold only one entry per path, so uploading the same file twice in one batch is wasted work. Copying the list into a LinkedHashSet drops repeats and keeps the order in which the items are added. The copy also protects the listener if the caller changes its list while the upload is running, which is easy to do when the list backs a selection screen.

On the queueing side, the session id is encoded once and then set on each item. Every item keeps the documentation business type and the "videoId" submit key, because the success handler only accepts items with that key. For a single path the queued object is what it is now: one item with the same four constructor arguments and the same encoded session id. The class comment speaks of a single video and names the old call chain, so it has to be brought up to date too.

Tests should pin both sides. For a single path: one success with exactly that key, and an event from another session ignored. For a batch: one onSuccess2 with both keys, one onProgress per event, one onFail when the object errors, and no completion on an event that covers only one of the two paths. On top of that, ["/a.mp4", "/a.mp4"] should queue one item, and an empty list should yield empty maps with no listener added and nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Offers two upload paths behind one UploadCallback. Images and files go through a new
- * UploadController per call; a single video is queued on the shared UploadManager with its own
- * listener. Both paths collect results into UploadResult maps keyed by local file path and keep
- * only the paths the caller supplied. uploadFile, uploadFiles and uploadFilesWithFlag all lead
- * into uploadImages without a cancel check, and uploadVideo leads into uploadVideoInternal.
+ * UploadController per call; one or more videos of a session are queued as one object on the
+ * shared UploadManager with their own listener. Both paths collect results into UploadResult maps
+ * keyed by local file path and keep only the paths the caller supplied. uploadFile, uploadFiles
+ * and uploadFilesWithFlag all lead into uploadImages without a cancel check. uploadVideo,
+ * uploadVideos and uploadVideoInternal all lead into uploadVideosInternal.
  * Failures go to the callback, and the image path also posts a log line.
  */
 package com.obratec.ting.android.live.common.lib.manager;
@@ -29,9 +30,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveUploadManager {
 
@@ -140,11 +144,59 @@
     }
 
     /**
+     * Uploads several videos of one session without a cancel check. See uploadVideosInternal for
+     * what the callback receives.
+     */
+    public static void uploadVideos(@NonNull String sessionId, @NonNull List<String> filePaths, @Nullable UploadCallback callback) {
+        uploadVideosInternal(sessionId, filePaths, null, callback);
+    }
+
+    /**
+     * Handles the single video as a batch of one.
+     */
+    public static void uploadVideoInternal(@NonNull String sessionId, @NonNull String filePath, @Nullable CancelCheck checkInter, @Nullable UploadCallback callback) {
+        uploadVideosInternal(sessionId, Collections.singletonList(filePath), checkInter, callback);
+    }
+
+    /**
+     * Tells whether an item reported by the shared UploadManager has one of the requested paths
+     * and the session id of the request.
+     */
+    private static boolean isRequestedVideo(UploadItem uploadItem, Set<String> videoPaths, String sessionId) {
+        try {
+            // The session id is stored URL-encoded, so the comparison encodes the raw id again
+            // before matching.
+            return videoPaths.contains(uploadItem.getFilePath()) && uploadItem.getSessionId().equals(URLEncoder.encode(sessionId, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Queues all videos as one upload object, so the callback hears one outcome for the whole
+     * batch: onSuccess2 with an entry for every path, or a single onFail without partial results.
+     * An empty list succeeds at once with empty maps.
+     *
      * The listener is added to the shared UploadManager before the object is queued, so no event
      * for the object is missed. The manager reports every object, so the listener filters by file
-     * path and session id. It removes itself only after a matching error or a matching success.
-     */
-    public static void uploadVideoInternal(@NonNull String sessionId, @NonNull String filePath, @Nullable CancelCheck checkInter, @Nullable UploadCallback callback) {
+     * path and session id. It removes itself only after a matching error or a success that covers
+     * every requested path.
+     */
+    public static void uploadVideosInternal(@NonNull String sessionId, @NonNull List<String> filePaths, @Nullable CancelCheck checkInter, @Nullable UploadCallback callback) {
+        // The copy drops repeated paths, since the result maps hold one entry per path, and keeps
+        // the listener independent of later changes to the caller's list.
+        final Set<String> videoPaths = new LinkedHashSet<>(filePaths);
+        if (videoPaths.isEmpty()) {
+            // No event would ever complete an empty batch, so it is answered here.
+            UploadResult emptyResult = new UploadResult();
+            emptyResult.urls = new HashMap<>();
+            emptyResult.uploadIds = new HashMap<>();
+            if (callback != null) {
+                callback.onSuccess2(emptyResult);
+            }
+            return;
+        }
         Context uploadContext = CommonUtils.getAppContext();
         UploadListener uploadListener = new UploadListener() {
             @Override
@@ -158,11 +210,13 @@
                         return;
                     }
                     for (UploadItem uploadItem : uploadItems) {
-                        String localFilePath = uploadItem.getFilePath();
-                        if (localFilePath.equals(filePath)) {
+                        if (videoPaths.contains(uploadItem.getFilePath())) {
                             if (callback != null) {
                                 callback.onProgress(percent);
                             }
+                            // The percentage belongs to the whole object, so one report per event
+                            // is enough.
+                            break;
                         }
                     }
                 }
@@ -178,17 +232,13 @@
                     }
 
                     for (UploadItem uploadItem : uploadItems) {
-                        try {
-                            // The session id is stored URL-encoded, so the comparison encodes the
-                            // raw id again before matching.
-                            if (uploadItem.getFilePath().equals(filePath) && uploadItem.getSessionId().equals(URLEncoder.encode(sessionId, "UTF-8"))) {
-                                if (callback != null) {
-                                    callback.onFail(code, msg);
-                                }
-                                UploadManager.getInstance().removeListener(this);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        if (isRequestedVideo(uploadItem, videoPaths, sessionId)) {
+                            if (callback != null) {
+                                callback.onFail(code, msg);
+                            }
+                            UploadManager.getInstance().removeListener(this);
+                            // The batch fails as a whole, so its other items are not reported.
+                            return;
                         }
                     }
                 }
@@ -208,7 +258,6 @@
                     if (CommonUtils.isCollectionEmpty(uploadItems)) {
                         return;
                     } else {
-                        boolean hasUpload = false;
                         for (int i = 0; i < uploadItems.size(); i++) {
                             UploadItem uploadItem = uploadItems.get(i);
                             if (uploadItem == null) {
@@ -219,23 +268,18 @@
                             if ("videoId".equals(uploadItem.getSubmitKey())) {
                                 String url = uploadItem.getFileUrl();
                                 long uploadId = uploadItem.getUploadId();
-                                try {
-                                    if (uploadItem.getFilePath().equals(filePath) && uploadItem.getSessionId().equals(URLEncoder.encode(sessionId, "UTF-8"))) {
-                                        String localFilePath = uploadItem.getFilePath();
-                                        urls.put(localFilePath, url);
-                                        uploadIds.put(localFilePath, uploadId);
-                                        hasUpload = true;
-                                    }
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
+                                if (isRequestedVideo(uploadItem, videoPaths, sessionId)) {
+                                    String localFilePath = uploadItem.getFilePath();
+                                    urls.put(localFilePath, url);
+                                    uploadIds.put(localFilePath, uploadId);
                                 }
                             }
                         }
                         uploadResult.uploadIds = uploadIds;
                         uploadResult.urls = urls;
-                        // If nothing matched, the success event belonged to another upload, and
-                        // the listener stays registered for later events.
-                        if (hasUpload) {
+                        // If a requested path is missing, the success event belonged to another
+                        // upload, and the listener stays registered for later events.
+                        if (urls.keySet().containsAll(videoPaths)) {
                             if (callback != null) {
                                 callback.onSuccess2(uploadResult);
                             }
@@ -248,13 +292,16 @@
         UploadManager.getInstance().addListener(uploadListener);
 
         ToUploadObject uploadObject = new UploadItem2();
-        // The "videoId" submit key here is what onSuccess filters on.
-        UploadItem uploadItem = new UploadItem(filePath, BusinessType.documentation.getName(), "videoId", "");
         try {
             // UTF-8 is a required charset on every Java platform, so this catch is not expected to
             // run.
-            uploadItem.setSessionId(URLEncoder.encode(sessionId, "UTF-8"));
-            uploadObject.addUploadItem(uploadItem);
+            String encodedSessionId = URLEncoder.encode(sessionId, "UTF-8");
+            for (String videoPath : videoPaths) {
+                // The "videoId" submit key here is what onSuccess filters on.
+                UploadItem uploadItem = new UploadItem(videoPath, BusinessType.documentation.getName(), "videoId", "");
+                uploadItem.setSessionId(encodedSessionId);
+                uploadObject.addUploadItem(uploadItem);
+            }
             uploadObject.setUpCancellationSignal(checkInter);
             UploadManager.getInstance().enqueue(uploadObject);
         } catch (UnsupportedEncodingException e) {
